Creating the chats table fails with an exception when the table is already there, and the only way past that is to rebuild it empty, which loses every stored chat. Callers need a way to ensure the table exists while keeping its rows. Existing calls must behave as before.

At present create always sends a statement that starts with CREATE TABLE followed by TABLE_NAME. When the table already exists, SQLite rejects it and execSQL throws an SQLException. The comments offer two safe situations, a fresh schema or a call right after drop, and the second one leaves the table empty. A caller that only wants to be sure the table is present, for instance in a repair step or a schema step that may run twice, therefore has to risk the exception or give up the saved chats.

I add a Boolean parameter ifNotExists to create, with false as its default, and let it choose the opening words of the statement. SQLite then does the check itself, within the same statement. Querying sqlite_master first would need a second statement and a cursor for the same answer. Catching the SQLException would also hide real mistakes in the column list. Switching to IF NOT EXISTS for everyone is shorter, but it would silence a failure that current callers may depend on to notice a schema step in the wrong order. DbOpenHelper calls create(db) with one argument, and that call still compiles and gets the strict form.

With the table absent, both forms create it with the same columns. With the table present and holding three chats, create(db) sends "CREATE TABLE MessengerChats (" and throws, as it does now. create(db, ifNotExists = true) sends "CREATE TABLE IF NOT EXISTS MessengerChats (", returns normally and leaves the three rows in place.

The main trap is that SQLite goes by the name alone and does not compare columns. A table that lacks a newer column is left as it is, so this option is no replacement for a migration, and the KDoc has to say so. The comments that describe create as always needing an absent table also need correcting. A test should pin down that a second default call throws, that a second call with the option keeps an inserted row, and that the option still creates a missing table.

@@ -2,7 +2,8 @@
  * Defines the SQLite table that keeps one row per messenger chat, with the statements that create
  * and remove it. A chat's product, owner and recipient are not kept in tables of their own. Their
  * fields are flattened into prefixed columns of this one table, so a chat row is always written
- * and read whole. create needs the table to be absent, and calling drop then create rebuilds it
+ * and read whole. By default create needs the table to be absent, and with ifNotExists it leaves
+ * an existing table and its rows alone. Calling drop then create rebuilds the table
  * empty. The same column names appear again in MessengerChatsFields.Chat and CHAT_PROJECTION, so a
  * column added or renamed here must be changed there as well.
  */
@@ -23,16 +24,23 @@
     const val TABLE_NAME: String = "MessengerChats"
 
     /**
-     * Issues a plain CREATE TABLE with no IF NOT EXISTS. If the table already exists, SQLite
-     * rejects the statement and execSQL throws an SQLException, so callers run this once on a
-     * fresh schema or right after drop. There is no explicit primary key, so SQLite gives each row
+     * By default issues a plain CREATE TABLE. If the table already exists, SQLite then rejects the
+     * statement and execSQL throws an SQLException, so callers run this form once on a fresh
+     * schema or right after drop.
+     *
+     * With [ifNotExists] set, an existing table is kept together with its rows and the call does
+     * nothing. SQLite goes by the table name only and does not compare columns, so a table with an
+     * outdated set of columns stays outdated and still has to be migrated or rebuilt.
+     *
+     * There is no explicit primary key, so SQLite gives each row
      * its hidden rowid, and the only uniqueness rule is the one on id. Each column name joins the
      * group prefix straight onto the nested field name with no separator. For example, product +
      * badge + color_background gives productbadgecolor_background, and owner + isOnline gives
      * ownerisOnline.
      */
-    public fun create(sqLiteDatabase: SQLiteDatabase) {
-        // The appended pieces form one statement. It begins CREATE TABLE MessengerChats (id TEXT
+    public fun create(sqLiteDatabase: SQLiteDatabase, ifNotExists: Boolean = false) {
+        // The appended pieces form one statement. ifNotExists only changes its opening words. In
+        // the default form it begins CREATE TABLE MessengerChats (id TEXT
         // NOT NULL UNIQUE ON CONFLICT REPLACE, is_fake BOOLEAN NOT NULL, and ends with buttons
         // BLOB). Because of ON CONFLICT REPLACE, inserting a chat whose id is already stored
         // deletes the old row and inserts the new one instead of failing. Saving a chat again
@@ -41,7 +49,7 @@
         // ownerstore, buttons and the other columns without NOT NULL may hold null. BOOLEAN is not
         // a native SQLite type, so those columns get numeric affinity.
         sqLiteDatabase.execSQL(java.lang.StringBuilder().
-                      append("CREATE TABLE ").
+                      append(if (ifNotExists) "CREATE TABLE IF NOT EXISTS " else "CREATE TABLE ").
                       append(TABLE_NAME).
                       append(" (").
                       append("id").
